An answer header that is prepared more than once can show a mix of old and new author data. If the author's Q&A profile has gone from the post since the last preparation, the old class title, points and class icon are still shown. If the author has gone altogether, the old gif flag also survives next to the placeholder name and empty image. Each preparation should describe the post as it is at that moment and keep nothing from an earlier one. Headers prepared only once, and headers not yet prepared, must give the same values as today.

The header item is a snapshot: prepare() reads the post and stores what the layout later asks for through the getters. That works when it runs exactly once on a fresh object. It stops being a snapshot on a second run, because some fields are written only under a condition and nothing writes them otherwise. A value from the first run can then sit beside values from the second.

Two groups are affected. The class title, points and class icon URL are assigned only inside the check that getQnaProfile() is not null, so neither an author without that profile nor a missing author touches them. The gif flag is assigned whenever there is an author, but the placeholder branch skips it. The comment in that branch says the gif flag and the Q&A fields keep their defaults, and that holds only if no earlier run has filled them.

Take an author with the title "Expert", 1200 points and an icon URL. The first prepare() stores all three. Suppose the post's author then has no Q&A profile and prepare() runs again. Under the present lines the inner condition is false, so getQnaClassTitle() still gives "Expert", getQnaPoint() still gives 1200 and the old icon URL stays. With the new lines the same second run gives null, 0 and null, which is what a fresh item gives for that post.

The second case is an author whose profile image is a gif and who is gone by the next run. Today the image URL becomes empty, the name becomes the no-user string and the colours become the defaults, yet isProfileImageGif() still answers true. The header then claims an animated image for a picture that does not exist, and the Q&A values linger as well. Afterwards the flag is false and the Q&A values are null, 0 and null.

As far as I know, the presenter creates the item and calls prepare() on it straight away, so the first run is the ordinary path and the mixture does not arise there. But the method is public and nothing in it refuses a second call. The item also holds on to its post, so preparing it again after the post has changed is a natural thing to do. I would rather have the method keep its promise than rely on every caller building a new object.

The shortest cure is to reset the three Q&A fields in both places where they are skipped, or to clear everything at the top of prepare(). Either would work today. But the resets would have to repeat what "no profile" means, and the next Q&A value added to the header would need its own reset, which is exactly the line that gets forgotten. Clearing first also leaves a moment in which the item is half empty, for no benefit.

The title, points and icon always come from the same profile and are always present or absent together, so I treat them as one value. A small private nested class, QnaBadge, holds the three in final fields, and its NONE instance stands for having no profile. The item keeps a single reference, and prepare() assigns it on every run, outside the author branches. Replacing that reference replaces all three values, so a partial update is no longer possible.

The decision about whether there is a profile moves into QnaBadge.of(post), which returns NONE if the author or the author's Q&A profile is null. It takes the post instead of the profile so that both absent cases are settled in one place and prepare() needs no nested condition. It reads the title, then the points, then the icon URL, in the same order as the present block, and only once both checks have passed.

The gif flag stays an ordinary field. It belongs with the image URL, not with the Q&A data, and the author branch already writes it. All it lacks is an assignment in the placeholder branch, so that branch sets it to false right after emptying the URL. I considered moving the name, image and colours into a value class too, but both branches write those already, so wrapping them would be churn without a defect behind it.

The state before preparation needs care, because the comment on prepare() says that the getters return null, false or 0 until then. If the badge reference started out as null, the three Q&A getters would throw instead. Starting the field at QnaBadge.NONE keeps the documented answers: a null title, 0 points and a null icon URL. The getters keep their names and return types, so the header binding, which reads the points, title and icon through them, goes on compiling and gets the same values from an item prepared once.

Some comments have to follow. The one in the placeholder branch would be false about the gif flag and would speak of Q&A fields that the branch no longer concerns, so it should say what the branch sets. The comment on prepare() and the class description should both state that another run starts afresh, since that is now something a caller may count on. Nothing refreshes by itself, though: a change in the post reaches the header only when someone calls prepare() again.

A test should prepare one item twice against a post whose author changes in between. One case drops the Q&A profile and expects null, 0 and null. One drops the author of a gif profile and expects false along with the placeholder values. One moves from no profile to a profile and expects the new title, points and icon. Two more cases guard what must not move: an item read before prepare() still answers null, false and 0, and a single run with a full profile returns exactly what the profile holds.

@@ -3,7 +3,8 @@
  * gif flag and name colours from the post. When the author has a Q&A profile, it also copies that
  * profile's class title, points and class icon. With no author it falls back to a placeholder name
  * and default colours. The head binder binds the whole item into its layout, and getCreatedText()
- * formats the stored creation time each time it is read.
+ * formats the stored creation time each time it is read. A repeated prepare() takes the snapshot
+ * afresh and keeps nothing from the previous one.
  */
 package com.peldatia.android.moot.feature.boarddetail.qnabinder;
 
@@ -20,12 +21,10 @@
 public class AnswerHeadItem extends AnswerBinderBase {
     private long postNo;
     private Post post;
-    private long qnaPoint;
     private String profileImageUrl;
     private int[] nameColors;
-    private String qnaClassTitle;
     private String authorName;
-    private String qnaClassIconUrl;
+    private QnaBadge qnaBadge = QnaBadge.NONE;
     private long createdAt;
     private boolean profileImageGif;
 
@@ -36,7 +35,8 @@
     }
 
     /**
-     * Must run before binding; until then the getters return null, false or 0.
+     * Must run before binding; until then the getters return null, false or 0. Running it again
+     * replaces every value with what the post holds at that moment.
      */
     public BoardItem prepare() {
         if (post.getAuthor() != null) {
@@ -44,21 +44,17 @@
             this.profileImageUrl = post.getAuthor().getProfileImageUrl();
             this.nameColors = post.getAuthor().getProfileNameColor();
             profileImageGif = post.getAuthor().isProfileImageGif();
-
-            // Without a Q&A profile the class title and icon stay null and the points stay 0.
-            if (post.getAuthor().getQnaProfile() != null) {
-                this.qnaClassTitle = post.getAuthor().getQnaProfile().getQnaClassTitle();
-                this.qnaPoint = post.getAuthor().getQnaProfile().getQnaPoint();
-                this.qnaClassIconUrl = post.getAuthor().getQnaProfile().getQnaClassIconUrl();
-            }
         } else {
-            // No author: an empty image URL, the no-user string and the default name colours. The
-            // gif flag and the Q&A fields keep their defaults.
+            // No author: an empty image URL that is no gif, the no-user string and the default
+            // name colours.
             profileImageUrl = "";
+            profileImageGif = false;
             authorName = ResourceUtil.getString(R.string.no_user);
             nameColors = LoungeUserProfile.getDefaultProfileNameColor();
         }
 
+        // Assigned on every run, so a profile that has gone leaves no title, points or icon behind.
+        qnaBadge = QnaBadge.of(post);
         createdAt = post.getCreatedAt();
         return this;
     }
@@ -77,11 +73,11 @@
     }
 
     public String getQnaClassTitle() {
-        return qnaClassTitle;
+        return qnaBadge.classTitle;
     }
 
     public long getQnaPoint() {
-        return qnaPoint;
+        return qnaBadge.point;
     }
 
     public String getProfileImageUrl() {
@@ -93,7 +89,7 @@
     }
 
     public String getQnaClassIconUrl() {
-        return qnaClassIconUrl;
+        return qnaBadge.classIconUrl;
     }
 
     /**
@@ -108,4 +104,36 @@
         return BoardDetailQnABinderType.TYPE_A_HEAD;
     }
 
+    /**
+     * The author's Q&A class title, points and class icon as one immutable value, so that a newer
+     * reading always replaces an older one as a whole.
+     */
+    private static final class QnaBadge {
+        /** Stands for no Q&A profile: no title, 0 points and no icon. */
+        static final QnaBadge NONE = new QnaBadge(null, 0, null);
+
+        final String classTitle;
+        final long point;
+        final String classIconUrl;
+
+        private QnaBadge(String classTitle, long point, String classIconUrl) {
+            this.classTitle = classTitle;
+            this.point = point;
+            this.classIconUrl = classIconUrl;
+        }
+
+        /**
+         * Reads the badge of the post's author; NONE without an author or a Q&A profile.
+         */
+        static QnaBadge of(Post post) {
+            if (post.getAuthor() == null || post.getAuthor().getQnaProfile() == null) {
+                return NONE;
+            }
+            return new QnaBadge(
+                    post.getAuthor().getQnaProfile().getQnaClassTitle(),
+                    post.getAuthor().getQnaProfile().getQnaPoint(),
+                    post.getAuthor().getQnaProfile().getQnaClassIconUrl());
+        }
+    }
+
 }
